The screen test claims that a page turning swiping off stops the pager taking swipes, but its last check does not prove this. It sends a single touch-down and expects the pager not to intercept it. A pager at rest does not intercept a touch-down even with swiping enabled, so the check would pass if the switch did nothing. The test should fail when the switch is ignored: the pager should be seen taking a real horizontal swipe while manual paging is on, and refusing the same swipe once paging is off. The existing touch-down expectation must still hold.

The last step calls setManualPagingEnabled(false) on the fragment's manualPagingUpdater, idles the main looper and passes one ACTION_DOWN at (10, 10) to the pager's onInterceptTouchEvent. It then asserts that the result is false, and the comment above the assertion reads that false as "it takes no swipe". That reading is the mistake, because a touch-down is not yet a swipe.

NonSwipebleViewPager is probably a subclass of the AndroidX ViewPager that consults a flag before delegating to the superclass. ViewPager decides to intercept in its ACTION_MOVE handling, once the horizontal distance from the touch-down exceeds the paging touch slop and clearly dominates the vertical distance. On ACTION_DOWN it records the position and returns false, unless it catches a page that is still settling. For a pager at rest, the present assertion therefore holds whether paging is on or off.

Take a pager that ignores setManualPagingEnabled(false) altogether. Under the present lines it receives ACTION_DOWN at x = 10, returns false, and the test passes although a user could still swipe. With the new lines it receives the same ACTION_DOWN and then an ACTION_MOVE at x = 10 plus four times the slop. If the slop is 16 pixels, that is x = 74, a travel of 64 pixels with no vertical movement. The broken pager returns true for the move, so assertFalse fails, as it should.

A longer gesture alone is not enough, though. If the probe were wrong for some other reason, for example because the movement were too short, a refusal would again prove nothing. I therefore want a control: the same gesture must be intercepted while paging is on. For a working pager the two probes then give true and false, and the only thing changed between them is the value passed to setManualPagingEnabled.

I set paging to true explicitly before the control rather than rely on the state in which the screen opens. The withdrawals page is showing at that point, and a page can change the setting, so an assumed default would make the control fragile. Each call is followed by idling the main looper, because the existing comment already says that pending main-thread work has to run before the paging change reaches the pager.

Both probes go through one helper, swipeIsIntercepted, so they cannot drift apart. It reads scaledPagingTouchSlop from ViewConfiguration instead of hard-coding a distance, since the slop depends on the display density and a fixed number could silently fall below it. The swipe goes to the right because the withdrawals page is the last of the three tabs, so that is the direction in which a neighbouring page exists. The start point stays at (10, 10).

The present check also says that the touch-down itself is not intercepted when paging is off, and I do not want to lose that. The helper keeps the results of both ACTION_DOWN and ACTION_MOVE and returns true if either was intercepted. The final assertFalse therefore still covers the touch-down and additionally covers the move. Both calls are evaluated before the results are combined, so the move is always delivered.

State left over from the control needs care. Once ViewPager intercepts a move it considers itself dragged, and a later probe should not inherit that. The helper ends each gesture with ACTION_CANCEL, which makes ViewPager drop its drag state, and the next ACTION_DOWN starts afresh. The control may leave the pager scrolled by a few pixels, but nothing after it looks at the scroll position. Each MotionEvent is recycled in a finally block, so an exception in the pager does not leak it. I considered dispatching the gesture from the activity's root view, but then a child or parent consuming the touch could change the outcome, whereas a direct call to the pager isolates the decision under test.

What the test has to pin down is the pair of answers: interception with paging on, none with paging off. Each assertion gets a message, because otherwise a bare failure would not say which half broke. The file's opening comment describes the last step as only turning paging off, so it has to describe both states. MotionEvent, SystemClock and the looper shadow are already in use here, and the only new imports are ViewConfiguration and assertTrue.

@@ -3,14 +3,16 @@
  * fragments, not views. shownPage finds the one BetsOperationsWithdrawalFragment and returns its
  * one resumed child, so the page type tells which tab is active. Each tab selection is followed by
  * an await on the matching fragment type, because the page switch does not happen at once. The
- * last step turns manual paging off through the fragment's manualPagingUpdater and probes the
- * pager's touch interception directly.
+ * last step turns manual paging on and then off through the fragment's manualPagingUpdater and
+ * probes the pager's touch interception directly with the same swipe each time: the pager has to
+ * take it while paging is on, or its refusal while paging is off would prove nothing.
  */
 package com.solrerix.app.di
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.android.material.tabs.TabLayout
 import com.meldalor.core.commons.ui.viewgroup.NonSwipebleViewPager
 import com.meldalor.operations.impl.ui.view.OperationsFragment
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,30 @@
         return tabs.childFragmentManager.fragments.singleOrNull { it.isResumed }
     }
 
+    /**
+     * Sends the pager a swipe to the right, towards the previous page, and tells whether it
+     * intercepted the touch-down or the move. A pager at rest lets every touch-down through, so
+     * only a move well past the touch slop shows whether it takes swipes. The closing cancel
+     * ends the drag, so that the next probe starts afresh.
+     */
+    private fun swipeIsIntercepted(pager: NonSwipebleViewPager): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        fun intercepts(action: Int, x: Float): Boolean {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10f, 0)
+            try {
+                return pager.onInterceptTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+        val startX = 10f
+        val endX = startX + 4 * ViewConfiguration.get(pager.context).scaledPagingTouchSlop
+        val tookDown = intercepts(MotionEvent.ACTION_DOWN, startX)
+        val tookMove = intercepts(MotionEvent.ACTION_MOVE, endX)
+        intercepts(MotionEvent.ACTION_CANCEL, endX)
+        return tookDown || tookMove
+    }
+
     @Test
     fun theTabsSwitchThePagesAndAPageCanStopTheSwiping() {
         fixture.signIn("tabs@example.com", "pw-7")
@@ -63,14 +90,15 @@
         fixture.awaitView("the withdrawals page") { shownPage().takeIf { it is WithdrawalTicketsFragment }?.let { tabLayout } }
 
         val tabs = fixture.activity.supportFragmentManager.fragments.filterIsInstance<BetsOperationsWithdrawalFragment>().single()
-        tabs.manualPagingUpdater.setManualPagingEnabled(false)
+        val pager = fixture.allViews().filterIsInstance<NonSwipebleViewPager>().single()
+        tabs.manualPagingUpdater.setManualPagingEnabled(true)
         // Runs the pending main-thread work so the paging change has reached the pager before it
         // is probed.
         shadowOf(Looper.getMainLooper()).idle()
-        val pager = fixture.allViews().filterIsInstance<NonSwipebleViewPager>().single()
-        val now = SystemClock.uptimeMillis()
-        // A fresh ACTION_DOWN at (10, 10): false means the pager does not intercept the gesture,
-        // so it takes no swipe.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        assertTrue("the pager takes a swipe while paging is on", swipeIsIntercepted(pager))
+
+        tabs.manualPagingUpdater.setManualPagingEnabled(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the pager takes no swipe while paging is off", swipeIsIntercepted(pager))
     }
 }
